The VIN scan mask always shows the same two fixed Chinese texts: the "VIN识别" title and the "请将车辆VIN置于框内" hint beside the frame. Both are always drawn in white. An app that embeds the scanner cannot reword them, localize them, leave them out, or match their color to a light background color set through the scan config.

Integrators should be able to set the title and the hint separately, and hide either one. They should also be able to choose the color the texts are drawn in. If nothing is set, the screen must look exactly as it does now.

The title and the hint are drawn in `onDraw` from literals. A `TextPaint` is created on each draw with its color fixed to `Color.WHITE`. The title comes from the local `String text = "VIN识别"`. The hint is passed straight into two `StaticLayout` constructors, one for landscape and one for portrait. No field or setter influences any of these values.

This view is what ScanActivity holds as `vin2MaskView`, and the activity configures it only through `setScanConfig` and `setMaskViewActionCallback`. An embedding app therefore has no way to change the wording. It cannot show the hint in another language or drop the title. The config's background color can already change `maskColor` through `getBgColor`. A pale veil under white text becomes hard to read, and there is no way to compensate for it.

The view already exposes plain public setters for its look, such as `setMaskColor`. The natural shape is to add more of the same: one setter for the title, one for the hint and one for the text color. Each stores a field, and `onDraw` reads that field where the literal stands today. I considered two other routes. Adding the texts to `ScanConfig` would touch a class this view only consumes, and it may be read or filled elsewhere. String resources would need new resource entries outside this class. Setters keep the change inside the view and follow the pattern callers already use.

The defaults move into two public constants holding exactly the current strings. The fields start from those constants, and the color field starts at `Color.WHITE`. A view on which nothing is called therefore draws the same characters in the same color as before. That matters because ScanActivity probably never calls the new setters at first, and its screen must not change. The title still uses text size 60 and the hint size 50, and the `textPaint.setTextSize(50)` before the hint block stays as it is. Both texts keep the same layout widths and the same translations, so only the content and color vary.

Null and empty need distinct meanings. Null means "go back to the default", so a caller that passes a possibly-null string from its own settings gets the stock text instead of a crash when the layout is built. An empty string means "show nothing". I do not need a new branch around the drawing blocks for that. A `StaticLayout` built from "" has no glyphs to draw, so the existing save, translate, draw and restore sequence still runs but leaves no marks. This also avoids re-indenting the two text blocks.

The color is a single value shared by the title and the hint, because both already use the same `textPaint` instance. Separate colors would mean a second paint, or resetting the color between the blocks, for a case nobody has a clear need for yet. One setter called `setPromptTextColor` states what it affects. It does not touch `outlinePaint`, which also uses white but strokes the frame, not text.

Each setter calls `invalidate()` so the new value shows on the next frame without waiting for an animator tick. That matches `setMaskType`, and as with it, callers are expected to be on the UI thread. The fields are public like the rest of this view's state, but the setters are the documented way in, because they handle null and trigger the redraw.

Two examples. With nothing set, `titleText` is "VIN识别", `hintText` is "请将车辆VIN置于框内" and the paint color is white. In landscape the title layout is `getWidth() / 2` wide at x `getWidth() / 4f`, exactly as now. If a caller calls `setTitleText("车架号识别")` and `setPromptTextColor(Color.BLACK)`, the next draw lays out "车架号识别" in black in the same place. Because the paint is shared, the default hint below it is also black. `setTitleText(null)` afterwards restores "VIN识别". `setHintText("")` leaves the frame without a hint while the title stays.

Nothing else in the class depends on these texts. Touch handling uses only the icon rects, and the frame geometry, mask path and scan line ignore the text. The existing setters, constructors and `cancelScanAnimation` keep their signatures. Every current call from ScanActivity and from `Vin2LineListener` compiles and behaves as before.

A test should check several things. A freshly built view reports the two default strings and white. Null passed to either text setter restores the matching constant, while an empty string is kept as empty. The color setter changes the stored color without touching `maskColor` or `laserColor`. A drawing check could render in both orientations to confirm that the default output is unchanged, and that an empty hint leaves the area beside the frame uncovered apart from the mask.

@@ -86,6 +86,20 @@
     public static volatile long lastClickTime;
     public Paint dotPaint;
     public int laserColor;
+    /**
+     * Default texts drawn over the mask when no custom text is set.
+     */
+    public static final String DEFAULT_TITLE_TEXT = "VIN识别";
+    public static final String DEFAULT_HINT_TEXT = "请将车辆VIN置于框内";
+    /**
+     * Title drawn at the top and hint drawn beside the frame. An empty string draws nothing.
+     */
+    public String titleText = DEFAULT_TITLE_TEXT;
+    public String hintText = DEFAULT_HINT_TEXT;
+    /**
+     * Color shared by the title and the hint.
+     */
+    public int promptTextColor = Color.WHITE;
 
     /**
      * Returns a new bitmap turned 90 degrees clockwise, with width and height swapped. All icons
@@ -387,11 +401,12 @@
         }
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(promptTextColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(60);
         textPaint.setAntiAlias(true);
-        String text = "VIN识别";
+        // An empty title gives a layout with nothing to draw.
+        String text = titleText;
         StaticLayout staticLayout;
         if (landscape) {
             // The layout width is half the view, and it is shifted right by a quarter of the
@@ -421,7 +436,7 @@
         textPaint.setTextSize(50);
         if (landscape) {
             // 在横排情况下先对文字进行设置位置，改为横着显示
-            StaticLayout staticLayout1 = new StaticLayout("请将车辆VIN置于框内", textPaint, getWidth() / 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            StaticLayout staticLayout1 = new StaticLayout(hintText, textPaint, getWidth() / 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             canvas.save();
             // The hint's top sits half a frame height above the frame.
             canvas.translate(getWidth() / 4f, frameRect.top - frameRect.height() / 2);
@@ -429,7 +444,7 @@
             canvas.restore();
         } else {
             // 绘制竖排文字，采用旋转方式
-            StaticLayout staticLayout1 = new StaticLayout("请将车辆VIN置于框内", textPaint, getHeight() / 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            StaticLayout staticLayout1 = new StaticLayout(hintText, textPaint, getHeight() / 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             canvas.save();
             // 竖排文字位置设置
             canvas.translate(frameRect.right + frameRect.width()/2f, getHeight() / 2f - getHeight() / 4f);
@@ -679,6 +694,32 @@
         this.maskColor = color;
     }
 
+    /**
+     * Sets the title drawn at the top of the mask. Null restores the default title and an empty
+     * string leaves the title out.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? DEFAULT_TITLE_TEXT : titleText;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint drawn next to the scan frame. Null restores the default hint and an empty
+     * string leaves the hint out.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both the title and the hint. The default is white.
+     */
+    public void setPromptTextColor(int color) {
+        this.promptTextColor = color;
+        invalidate();
+    }
+
     public void setMaskType(int maskType) {
         XtScannerLog.d(this.getClass(), "setMaskType:" + maskType);
         this.maskType = maskType;
